The crash mail does not reliably carry the dump. The mail app is handed a content: link to the dump but is never given permission to read it, so the attachment cannot be opened. The withAttachments argument is ignored. A missing dumpPath, or a dump the file provider does not share, throws inside the crash screen itself, so no mail is offered and the log buffer is never cleared. The dump should be attached only when it is present and readable by the mail app. Otherwise the mail should still go out, with the body saying the dump was left out.

The activity reads the dumpPath extra and snapshots logcat with the -d option. It then calls tryEmailAuthor with withAttachments set to true, runs the existence check in sendErrorToGMServer, and finally clears the log buffer with logcat -c. All of this sits in one try block whose only catch is for IOException. Inside tryEmailAuthor, the attachment is built unconditionally with FileProvider.getUriForFile over new File(dumpFile) and stored as EXTRA_STREAM. The comment above that line claims startActivity grants the mail app read access to the content: URI.

That claim is the first weakness. A FileProvider is normally not exported and relies on per-URI grants. The platform only migrates EXTRA_STREAM into the intent's ClipData and grants access when the intent carries FLAG_GRANT_READ_URI_PERMISSION, and nothing in tryEmailAuthor adds that flag. So the mail client receives a URI it is not allowed to open. Depending on the client, the attachment is dropped silently or fails when opened. The one artifact the crash flow exists to deliver does not arrive.

The second weakness is that withAttachments is accepted and then ignored. A caller passing false still gets the dump attached, and still triggers every failure the attachment path can cause. onCreate passes true, so honouring the flag changes nothing for the existing flow. It just makes the parameter mean what its name says.

The third weakness is how the attachment path fails. If dumpPath is absent, getStringExtra returns null and new File(null) throws a NullPointerException. If the path lies outside the roots configured for the provider, getUriForFile throws an IllegalArgumentException. Neither is an IOException, so both escape onCreate. The crash handler then crashes itself, and because the exception fires before logcat -c, the buffer is not cleared either. A null path would also hit the same NullPointerException in sendErrorToGMServer, so fixing tryEmailAuthor alone would just move the crash one line down.

Here are two concrete inputs. Take a dumpPath that names an existing, non-empty dump inside a shared directory. Today the mail opens with EXTRA_STREAM set but no grant flag, and the client cannot read the stream. With the new code the intent carries FLAG_GRANT_READ_URI_PERMISSION next to the same URI, and the body is the unchanged logcat text. Now take an intent with no dumpPath extra. Today tryEmailAuthor throws a NullPointerException and no mail appears. With the new code the mail opens without an attachment, its body starts with "Dump file not attached: null" followed by a blank line and the logcat text, and sendErrorToGMServer logs that no path was given and returns.

I want the decision about whether a dump can be attached in one small static helper next to tryEmailAuthor, returning either a content: URI or null. It returns null when the path is null or blank, when the path is not a regular file or is empty, and when getUriForFile rejects it with an IllegalArgumentException. Each case gets a Log.d line under the existing TAG, matching how sendErrorToGMServer reports the dump's state. I make it static and package-visible like the other helpers, because the file's premise is that the mail intent can be built from any Context.

I could instead widen the catch in onCreate to RuntimeException. That would stop the crash but throw away the whole mail, including the logcat text, which is still valuable without a dump. It would also still skip logcat -c. Keeping the failure local to the attachment means the mail always goes out and the clearing step still runs afterwards. A second option is to reuse sendErrorToGMServer for the existence check. But it is a private instance method that only logs, and tryEmailAuthor is static, so it cannot call it. A separate static helper keeps both call sites honest.

Checking isFile and a non-zero length before calling getUriForFile matters beyond tidiness. getUriForFile does not check that the file exists; it only maps the path onto a root. Without the check, a missing dump would still yield a perfectly valid-looking URI. The mail would then promise an attachment that fails when the client opens it. An empty dump is no more useful than a missing one, and treating it the same way keeps the body note truthful.

When the helper returns null while withAttachments is true, I put a single line in front of the logcat text naming the dump path that was left out. Whoever reads the report can then tell "no dump was produced" apart from "the dump was lost on the way". To make this work, the attachment decision has to happen before EXTRA_TEXT is set, so EXTRA_TEXT moves below it. When withAttachments is false, no note is added and the body is exactly the logcat text, because leaving the dump out was asked for. The recipient list, subject format, MIME type and return value stay as they are. That matters, since the subject prefix "Crash: ppyz v" plus the version is something the program already relies on.

The chooser fallback needs nothing of its own. startActivity probably moves the stream into the intent's ClipData as it prepares it. Intent.createChooser then carries over the ClipData and grant flags of a target intent that has FLAG_GRANT_READ_URI_PERMISSION set. So the flag on i should reach whichever app the user picks. This still has to be confirmed on a device where no default mail handler exists.

The documentation must follow. The file header says the snapshot is offered "together with the dump file"; it needs to say the dump goes along only when present and shareable, and that the mail still goes out otherwise. The tryEmailAuthor javadoc currently says the dump file is a content: attachment without condition. It should describe the withAttachments gate, the readable grant, the cases that leave the dump out, and the leading note. The inline comment about startActivity granting access is false as written, and gets rewritten to say the grant depends on the flag. The helper needs an android.net.Uri import, placed before android.os in the existing order.

sendErrorToGMServer keeps its exists check and its two log lines unchanged. It only gains an early return with a log line when the path is null, written in the method's own brace style. That is the smallest change that stops the second NullPointerException without changing what the method reports for a real path.

A test should pin down several things. Start the handler with a dumpPath pointing at a written, non-empty file under the provider's root, and check that the started mail intent has EXTRA_STREAM set and FLAG_GRANT_READ_URI_PERMISSION in its flags. Start it with no dumpPath, and check that the activity comes up and the mail intent has no EXTRA_STREAM. Also check that its EXTRA_TEXT begins with "Dump file not attached: null". Start it with a path to a file that does not exist, and check the same absence of the stream. Call tryEmailAuthor directly with withAttachments false and a valid dump, and check that neither the stream nor the note appears. The existing assertion on the subject prefix must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity started with a dumpPath extra after a crash. It snapshots logcat, offers the snapshot
- * by mail together with the dump file, checks whether the dump exists, and then clears the log
- * buffer. The helpers are static, so the mail intent can be built from any Context. An IOException
- * from running logcat ends in a toast instead of a crash.
+ * by mail together with the dump file when that file is present and shareable, checks whether the
+ * dump exists, and then clears the log buffer. A missing, empty or unshareable dump does not stop
+ * the mail; the body then says the dump was not attached. The helpers are static, so the mail
+ * intent can be built from any Context. An IOException from running logcat ends in a toast instead
+ * of a crash.
  */
 package com.zensatra.dnd;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -64,6 +67,11 @@
 	private void sendErrorToGMServer(String dumpFilePath)
 	{
 		Log.d(TAG, "sendErrorToGMServer");
+		if (dumpFilePath == null)
+		{
+			Log.d(TAG, "no dump path given");
+			return;
+		}
 		File dumpFile = new File(dumpFilePath);
 		if (dumpFile.exists())
 		{
@@ -86,8 +94,11 @@
 	/**
 	 * Builds an ACTION_SEND mail intent. The subject carries the app version, device model,
 	 * ro.modversion (or 'original' when empty or unreadable) and build fingerprint; the body is
-	 * the logcat text, and the dump file is a content: attachment. Returns true only when the
-	 * direct start succeeds; the chooser fallback still returns false.
+	 * the logcat text. With withAttachments set, the dump file goes along as a content: attachment
+	 * that the mail app is granted to read; when the path is missing, the file is absent or empty,
+	 * or the FileProvider does not share its directory, the mail is still sent without it and the
+	 * body starts with a line naming the dump that was left out. Returns true only when the direct
+	 * start succeeds; the chooser fallback still returns false.
 	 */
 	static boolean tryEmailAuthor(Context ctxt, boolean withAttachments, String logcat, String dumpFile) {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -117,10 +128,19 @@
 
 		if (logcat == null)
 			logcat = "";
+		if (withAttachments) {
+			Uri dumpUri = dumpUriFor(ctxt, dumpFile);
+			if (dumpUri != null) {
+				// A file: URI may not leave the app since Android 7. The content: URI is only
+				// readable by the mail app when the intent carries the read grant; startActivity
+				// then hands that grant over together with the stream.
+				i.putExtra(Intent.EXTRA_STREAM, dumpUri);
+				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				logcat = "Dump file not attached: " + dumpFile + "\n\n" + logcat;
+			}
+		}
 		i.putExtra(Intent.EXTRA_TEXT, logcat);
-		// A file: URI may not leave the app since Android 7; startActivity grants the mail app
-		// read access to this content: one.
-		i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctxt, ctxt.getPackageName() + ".fileprovider", new File(dumpFile)));
 
 		try {
 			ctxt.startActivity(i);
@@ -139,6 +159,30 @@
 	}
 
 	/**
+	 * Returns a content: URI for the dump file, or null when no path is given, the file is
+	 * missing or empty, or it lies outside the paths the FileProvider shares.
+	 */
+	static Uri dumpUriFor(Context ctxt, String dumpFile) {
+		if (dumpFile == null || dumpFile.trim().length() == 0) {
+			Log.d(TAG, "no dump path given");
+			return null;
+		}
+
+		File file = new File(dumpFile);
+		if (!file.isFile() || file.length() == 0) {
+			Log.d(TAG, "dump file missing or empty: " + dumpFile);
+			return null;
+		}
+
+		try {
+			return FileProvider.getUriForFile(ctxt, ctxt.getPackageName() + ".fileprovider", file);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "dump file not shared by the FileProvider: " + dumpFile, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the stream line by line, ending each line with '\n', and closes the reader even when
 	 * reading fails.
 	 */
